Asking for RingtoneManager.TYPE_ALL copies the episode and reports success, but it is not flagged as a ringtone, notification or alarm, and probably becomes no default at all. Callers should be able to make one episode the ringtone, notification sound and alarm sound in a single request.

Today `register` sets each kind flag by comparing `type` with one constant. For TYPE_ALL all three comparisons are false, so the media store row has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM false, and IS_MUSIC false too. The sound then belongs to no picker list. After the copy, `doInBackground` calls `setActualDefaultRingtoneUri(service, type, soundUri)` with TYPE_ALL. The platform maps each type to one settings key, and TYPE_ALL has no key of its own, so that call probably changes nothing. The task still returns the URI, so `finish` broadcasts RINGTONE_SET even though no default changed.

I treat TYPE_ALL as the union of the three kinds. In `register`, each flag becomes true for its own type or for TYPE_ALL. Where the default is set, TYPE_ALL leads to three calls, one each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I considered having `onStartCommand` start three separate requests, but that would copy the same file three times into three folders and send three broadcasts. One copy with one row flagged for all kinds matches the request better.

The folder choice already sends any type other than alarm or notification to DIRECTORY_RINGTONES, so a TYPE_ALL copy lands there with no further change. The message in `finish` also already says "ringtone" for such types. The broadcast keeps RINGTONE_TYPE as TYPE_ALL, which tells the receiver what was asked for. If the second or third default call throws, for example a SecurityException, the existing catch returns null and the request ends as ERROR, though earlier defaults may already be set. That matches how the single-kind path behaves when it fails partway. The comment about exactly one flag being true has to mention TYPE_ALL now.

Example: an asset episode with type TYPE_ALARM still gives IS_ALARM true and the other two false, plus one default call for alarms. The same episode with TYPE_ALL gives all three flags true on the row, and three default calls each given the same content URI. A test should start the service with TYPE_ALL and expect RINGTONE_SET. It should also check that the default URI for all three kinds equals the inserted row, and that the row has all three flags set.

@@ -244,7 +244,18 @@
 				}
 				if (soundUri != null)
 				{
-					RingtoneManager.setActualDefaultRingtoneUri(service, type, soundUri);
+					if (type == RingtoneManager.TYPE_ALL)
+					{
+						// TYPE_ALL names no single setting, so the sound becomes the default for
+						// each of the three kinds in turn.
+						RingtoneManager.setActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE, soundUri);
+						RingtoneManager.setActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION, soundUri);
+						RingtoneManager.setActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM, soundUri);
+					}
+					else
+					{
+						RingtoneManager.setActualDefaultRingtoneUri(service, type, soundUri);
+					}
 				}
 				return soundUri;
 			}
@@ -274,11 +285,12 @@
 			// nothing is known.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, item.getArtist());
-			// For the three known types exactly one of the three kind flags is true, and the sound
-			// is not marked as music.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// For the three known types exactly one of the three kind flags is true, TYPE_ALL sets
+			// all three, and the sound is not marked as music.
+			boolean all = type == RingtoneManager.TYPE_ALL;
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, all || type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, all || type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, all || type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			ContentResolver resolver = service.getContentResolver();
 			Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
